When a screen hosting the total-amount bar is paused and resumed, the shared helpers hide the bar's layout and then reset the controller. Nothing records what the screen had asked for, so each screen has to set the action button, visibility flags and point switch again on every return. A screen should be able to opt in to having its bar restored on resume as it was last set through the helpers, including a point switch the user flipped. Creating the view again should start clean. Screens that do not opt in must compile and behave exactly as today.

The shared bodies in TotalAmountContainerDefaults are thin: each takes the container as view, and all but toggleExpanded and showCurrencyDialog forward a call to view.totalAmountComponent. The trouble lies in the lifecycle pair. onViewPaused calls hideTotalAmountLayout() and onViewResumed calls reset(), and neither keeps a record of what the screen had on display. The existing comment says so directly: the bar is rebuilt on each return to the screen. The work of rebuilding it falls on whoever implements the interface.

The helpers already see almost everything needed for that rebuild. showActionText receives the text and the listener, setAmountVisibility and setExpandedState receive the layout flag, and the other setters receive theirs. Each value is passed to the controller and then forgotten. So the cause is not a missing call in one helper. No place exists where the last request for each part of the bar can be kept between pause and resume.

I want that place to belong to the container. TotalAmountContainerDefaults is an object, so any field in it would be shared by every screen. A weak map keyed by the container looks tempting, but the remembered action listener will usually capture the screen, and a map value that strongly refers to its own key stops the key from being collected. A state object held by the screen has the screen's lifetime and avoids that problem.

The interface therefore gets a property, totalAmountBarState, whose default getter returns null. A new abstract member would break every implementer, and I know that AvailabilityView, GiftCardView, CheckinSummaryView and SnackBarView all extend this interface. With a null default they still compile, and the helpers make the same controller calls for them as before. A screen opts in by overriding the property with one stored TotalAmountBarState. The comment has to say "stored", because a getter that builds a new object on every read would remember nothing.

For the contents of the state I considered one nullable field per flag, applied in a fixed order on resume. That requires knowing how the controller's methods affect each other. For example, setActionButton may or may not make the button visible by itself, and a fixed order that ends with hideButton() would then hide a button that the user had been seeing. I do not want the helpers to depend on a guess about the controller.

Instead, the state keeps the last call for each part of the bar and replays those calls in the order in which they were last made. If onViewCreated hides the button and showActionText sets it afterwards, the replay also hides first and sets second, so the result follows whatever the controller does with that sequence. A LinkedHashMap keyed by an enum of parts gives this ordering. One detail matters: putting an existing key again keeps its old position, so remember has to remove the key before it stores the new call.

Take a container that opts in, calls onViewCreated, then showActionText with "Continue", then setAmountVisibility with true. The user turns the point switch on, and the screen is paused and resumed. Under the present lines the controller receives hideTotalAmountLayout() and then reset(), and the helpers send nothing more. Under the new lines reset() is followed by hideButton(), setActionButton("Continue", listener), setLayoutVisible(true) and setPointSwitchChecked(true), in that order.

A second example shows why parts are keyed by what they affect and not by helper name. showTotalAmount, setAmountVisibility and setExpandedState all end in setLayoutVisible. If a screen calls setAmountVisibility with true and later setExpandedState with false, the replay should contain a single setLayoutVisible(false). All three helpers therefore share the LAYOUT part, and the last one wins. The hide performed in onViewPaused must not be recorded there, because it is temporary and would otherwise restore every bar as hidden.

The point switch needs separate care, because the user can change it without going through setPointSwitchState. The remembered call would then be out of date. onViewPaused therefore reads isPointSwitchChecked() before it hides the layout and remembers that value, which also moves the switch to the end of the replay. That position is useful: if setting the switch triggers a listener in the controller, no older call runs after it and overrides the listener's work. The read happens only when a state exists, so other screens do not get an extra controller call.

A replayed call may also lead back into one of these helpers, probably through such a listener. That helper would write to the map while it is being iterated, and the iteration could fail with a ConcurrentModificationException. replay therefore works on a copy of the values. For the same reason the common helper remembers a call before making it, so anything triggered from inside the call is recorded after it, in its true order.

onViewCreated clears the state before it hides the button. A newly created view is set up from the beginning by its screen, and carrying over requests from the previous view could bring back a button listener that no longer fits. The hidden button is then the first thing remembered. Requests made between creation and the first resume do survive that first reset() for screens that opt in, which seems to be what such a screen would want.

The state lives in memory only. It covers leaving a screen and coming back while the container instance is alive, and it does not survive the recreation of an activity or the death of the process. Saving it would require storing a listener, which is impossible in a bundle, and the screen has to supply that listener again in any case. Changes made directly on totalAmountComponent, bypassing the helpers, are not remembered either, apart from the switch value read on pause. The comment on the property should limit its promise to the helpers.

Two comments need attention. The file header says that almost all helpers forward one call, which stays true for the controller but should now mention the remembering. The comment on onViewResumed should say who rebuilds the bar in each case. The setters' own comments still describe the controller calls correctly. Nothing changes in the helpers' signatures, so existing callers need no adjustment.

Tests can use a recording controller, if TotalAmountController can be substituted, and should compare the exact call sequence. Without a state, pause and resume give only hideTotalAmountLayout() and reset(). With a state, they should pin the order from the first example, the single layout call from the second, a switch turned on by the user without setPointSwitchState, and a second pause and resume giving the same replay. One more case should run onViewCreated again and check that the old action text is not replayed.

@@ -4,6 +4,8 @@
  * holds shared bodies that implementers call with themselves as the view. Almost all of them
  * forward one call to totalAmountComponent. toggleExpanded instead calls back into the container's
  * own collapseAmount or expandAmount. showCurrencyDialog uses its fragmentManager.
+ * A container that provides a totalAmountBarState also has the forwarded settings remembered, and
+ * onViewResumed applies them again after the controller was reset.
  */
 package app.ssr.fare
 
@@ -23,6 +25,14 @@
 
     val uiModel: TotalAmountUiModel
     val isExpanded: Boolean
+
+    /**
+     * Override with one stored TotalAmountContainer.TotalAmountBarState to have the bar restored
+     * on resume as it was last set through the default helpers. A getter that creates a new
+     * instance on each read remembers nothing. With null the screen rebuilds the bar itself.
+     */
+    val totalAmountBarState: TotalAmountBarState?
+        get() = null
 
     val fragmentManager: FragmentManager
 
@@ -46,27 +56,91 @@
     fun setDisplayShadow(visible: Boolean)
     val isCurrencySelectionEnabled: Boolean
 
+    /**
+     * What the default helpers last asked of the bar, kept in memory by the owning container.
+     * One call is kept per part. They are replayed in the order in which they were last made, so
+     * the result does not depend on how the controller's methods affect each other.
+     */
+    class TotalAmountBarState {
+
+        internal enum class Part {
+            LAYOUT,
+            AMOUNT,
+            POINTS,
+            POINT_VIEW,
+            POINT_SWITCH_CHECKED,
+            POINT_SWITCH_ENABLED,
+            ACTION,
+            BUTTON
+        }
+
+        private val calls = LinkedHashMap<Part, (TotalAmountController) -> Unit>()
+
+        internal fun remember(part: Part, call: (TotalAmountController) -> Unit) {
+            // Storing under an existing key would keep its old position in the replay order.
+            calls.remove(part)
+            calls[part] = call
+        }
+
+        /**
+         * Works on a copy, because a call may lead back into a helper that remembers another one.
+         */
+        internal fun replay(controller: TotalAmountController) {
+            calls.values.toList().forEach { call -> call(controller) }
+        }
+
+        internal fun clear() {
+            calls.clear()
+        }
+    }
+
     object TotalAmountContainerDefaults {
         /**
+         * Remembers before calling, so that anything the call triggers is recorded after it.
+         */
+        private fun applyAndRemember(
+            view: TotalAmountContainer,
+            part: TotalAmountBarState.Part,
+            call: (TotalAmountController) -> Unit
+        ) {
+            view.totalAmountBarState?.remember(part, call)
+            call(view.totalAmountComponent)
+        }
+
+        /**
          * The action button starts hidden; onClearAmount shows it again.
          */
         fun onViewCreated(view: TotalAmountContainer) {
-            view.totalAmountComponent.hideButton()
+            // A new view is set up from the beginning, so nothing is carried over from the last one.
+            view.totalAmountBarState?.clear()
+            applyAndRemember(view, TotalAmountBarState.Part.BUTTON) { it.hideButton() }
         }
 
         /**
          * Resume resets the controller and pause hides its layout, so the bar is rebuilt on each
-         * return to the screen.
+         * return to the screen: from totalAmountBarState if the container provides one, otherwise
+         * by the screen itself.
          */
         fun onViewResumed(view: TotalAmountContainer) {
             view.totalAmountComponent.reset()
+            view.totalAmountBarState?.replay(view.totalAmountComponent)
         }
 
         fun showTotalAmount(view: TotalAmountContainer) {
-            view.totalAmountComponent.setLayoutVisible(true)
-        }
-
+            applyAndRemember(view, TotalAmountBarState.Part.LAYOUT) { it.setLayoutVisible(true) }
+        }
+
+        /**
+         * The user may have flipped the point switch, so its value is read here. The hidden layout
+         * is not remembered, because it only lasts until the next resume.
+         */
         fun onViewPaused(view: TotalAmountContainer) {
+            view.totalAmountBarState?.let { state ->
+                val checked = view.totalAmountComponent.isPointSwitchChecked()
+                state.remember(TotalAmountBarState.Part.POINT_SWITCH_CHECKED) {
+                    it.setPointSwitchChecked(checked)
+                }
+            }
             view.totalAmountComponent.hideTotalAmountLayout()
         }
 
@@ -90,44 +164,48 @@
         }
 
         fun showActionText(view: TotalAmountContainer, text: String?, listener: () -> Unit) {
-            view.totalAmountComponent.setActionButton(text, listener)
+            applyAndRemember(view, TotalAmountBarState.Part.ACTION) { it.setActionButton(text, listener) }
         }
 
         fun setAmountVisibility(view: TotalAmountContainer, visible: Boolean) {
-            view.totalAmountComponent.setLayoutVisible(visible)
+            applyAndRemember(view, TotalAmountBarState.Part.LAYOUT) { it.setLayoutVisible(visible) }
         }
 
         fun setPointViewState(view: TotalAmountContainer, visible: Boolean) {
-            view.totalAmountComponent.setPointViewVisible(visible)
+            applyAndRemember(view, TotalAmountBarState.Part.POINT_VIEW) { it.setPointViewVisible(visible) }
         }
 
         fun setPointSwitchState(view: TotalAmountContainer, visible: Boolean) {
-            view.totalAmountComponent.setPointSwitchChecked(visible)
+            applyAndRemember(view, TotalAmountBarState.Part.POINT_SWITCH_CHECKED) {
+                it.setPointSwitchChecked(visible)
+            }
         }
 
         /**
          * The flag is applied to the point switch's enabled state.
          */
         fun setExpandableState(view: TotalAmountContainer, enable: Boolean) {
-            view.totalAmountComponent.setPointSwitchEnabled(enable)
+            applyAndRemember(view, TotalAmountBarState.Part.POINT_SWITCH_ENABLED) {
+                it.setPointSwitchEnabled(enable)
+            }
         }
 
         /**
          * The shadow flag is forwarded to the controller's setAmountVisible.
          */
         fun setDisplayShadowState(view: TotalAmountContainer, enable: Boolean) {
-            view.totalAmountComponent.setAmountVisible(enable)
+            applyAndRemember(view, TotalAmountBarState.Part.AMOUNT) { it.setAmountVisible(enable) }
         }
 
         /**
          * The flag is forwarded to the controller's setPointsVisible.
          */
         fun setCurrencyEnabledState(view: TotalAmountContainer, enable: Boolean) {
-            view.totalAmountComponent.setPointsVisible(enable)
+            applyAndRemember(view, TotalAmountBarState.Part.POINTS) { it.setPointsVisible(enable) }
         }
 
         fun onClearAmount(view: TotalAmountContainer) {
-            view.totalAmountComponent.showButton()
+            applyAndRemember(view, TotalAmountBarState.Part.BUTTON) { it.showButton() }
         }
 
         /**
@@ -150,7 +228,7 @@
          * with true.
          */
         fun setExpandedState(view: TotalAmountContainer, expanded: Boolean) {
-            view.totalAmountComponent.setLayoutVisible(expanded)
+            applyAndRemember(view, TotalAmountBarState.Part.LAYOUT) { it.setLayoutVisible(expanded) }
         }
     }
 }
